Selecting nodes by drawing a stroke across the equation misses a common case. A node is found only when the stroke crosses an edge of the node's padded box. A short stroke drawn entirely inside one number, variable or sub-expression touches no edge, so nothing is reported even though the user plainly drew on that node.

Callers that want it should be able to ask that a stroke lying inside a node also counts as hitting it, and the ask should carry down through the whole tree. Existing callers must keep today's edge-crossing behaviour exactly.

Today `intersects` tests each node with `rectIntersect` against the bruto box, which runs from X, Y with width `WidthBruto` and height `HeightOverRowBruto+HeightUnderRowBruto`. `rectIntersect` only asks whether the segment crosses one of the four edges, using strict inequalities for the endpoint straddle and for the crossing coordinate. The comment above the test already admits the gap: a segment that lies wholly inside the box crosses no edge and is not reported. Because the descent into children happens only when the parent matches, such a stroke also never reaches the deeper nodes it was drawn on.

Here is an example. A node sits at X=10, Y=20 with WidthBruto 40 and total bruto height 30, and the segment runs from (15,25) to (30,35). It is neither vertical nor horizontal, so all four edge tests run. No endpoint pair straddles x=10, x=50, y=20 or y=50, so `rectIntersect` returns false and `intersectors` stays empty. With the new option set, (15,25) lies strictly inside the box, so the node is reported and its children are searched with the same segment.

I don't want to change `rectIntersect` itself. It is public, it is a pure geometry test, and the name says "intersect". I also don't want to change what the existing five-argument `intersects` returns, because current selection code depends on the edge-crossing rule. So I am adding an opt-in overload that takes an `includeContained` flag. The old signature delegates to it with false. When the flag is set, the box test also passes if either endpoint of the segment lies inside the bruto box. Testing either endpoint covers the wholly-contained case. It does not cover the rare case where a segment enters the box but `rectIntersect`'s strict comparisons miss it, such as a stroke that ends exactly on an edge or passes through a corner.

For the point test I am not reusing `isInside`. It compares against `Width` rather than `WidthBruto`, so it describes a different box from the one `intersects` tests. A small private helper checks the bruto box with the same strict inequalities `isInside` uses, so the two kinds of match agree on what "inside" means.

The flag has to travel down the tree. The children are reached through `getDisplay()`, which returns `INodeDisplay`, and that interface only knows the five-argument call. I am adding a private dispatch helper. When the flag is set and the child's display is a `BaseNodeDisplayAbs`, it calls the new overload. In every other case it makes exactly the call the code makes today. As a result, with the flag false, the method that runs on each child is the same one as now, including any subclass override of the five-argument method. All four recursive sites go through this helper: the left child in the exp branch, and left, right and the chain sons in the general branch. The chain loop keeps its lack of a null check, because I am not changing that behaviour here.

The rest of the method stays unchanged. Atomic nodes still stop the descent. Exp still adds the `INode` rather than the display and searches only its left child. Ordering in the vector is unchanged. I am rewording the comment about wholly-inside segments so that it stays true with the option on.

On edge cases: with the flag on, a stroke inside a child that is inside its parent matches both. The parent matches through the endpoint test, the child matches the same way, and both are added in the usual parent-first order. This is consistent with how crossing strokes already report every enclosing node. A segment whose endpoints sit exactly on the box boundary is still not counted as contained, which matches `isInside`.

Tests should pin down a few things. A contained segment gives an empty vector without the flag and the node plus its matching descendants with it. A crossing segment gives identical results either way. Under an exp node with the flag on, the exp `INode` is still added and only its left subtree is searched.

@@ -131,10 +131,18 @@
 	}
 
     public void intersects(float fromX,float fromY,float toX,float toY,Vector intersectors){
+        intersects(fromX,fromY,toX,toY,intersectors,false);
+    }
+
+    // With includeContained true, a node whose bruto box holds an end of the segment is also
+    // reported, so a short stroke drawn entirely within a node still selects it.
+    public void intersects(float fromX,float fromY,float toX,float toY,Vector intersectors,
+                           boolean includeContained){
         NodeType nodeType;
-        // Only the node's bruto box is tested; a segment that lies wholly inside the box crosses
-        // no edge and is not reported.
-        if(rectIntersect(fromX,fromY,toX,toY,X,Y,WidthBruto,HeightOverRowBruto+HeightUnderRowBruto)){
+        // Only the node's bruto box is tested; unless includeContained is set, a segment that
+        // lies wholly inside the box crosses no edge and is not reported.
+        if(rectIntersect(fromX,fromY,toX,toY,X,Y,WidthBruto,HeightOverRowBruto+HeightUnderRowBruto) ||
+                (includeContained && (isInBrutoBox(fromX,fromY) || isInBrutoBox(toX,toY)))){
             nodeType = mathNode.GetNodeType();
             // Atomic nodes such as numbers, variables and trig/log functions report themselves and
             // stop the descent, so their children are never collected separately.
@@ -156,26 +164,39 @@
                 // searched.
                 intersectors.addElement(mathNode);
                 if(mathNode.GetLeft() != null){
-                    mathNode.GetLeft().getDisplay().intersects(fromX,fromY,toX,toY,intersectors);
+                    intersectsChild(mathNode.GetLeft(),fromX,fromY,toX,toY,intersectors,includeContained);
                 }
             }
             else{
                 intersectors.addElement(this);
                 if(mathNode.GetLeft() != null){
-                    mathNode.GetLeft().getDisplay().intersects(fromX,fromY,toX,toY,intersectors);
+                    intersectsChild(mathNode.GetLeft(),fromX,fromY,toX,toY,intersectors,includeContained);
                 }
                 if(mathNode.GetRight() != null){
-                    mathNode.GetRight().getDisplay().intersects(fromX,fromY,toX,toY,intersectors);
+                    intersectsChild(mathNode.GetRight(),fromX,fromY,toX,toY,intersectors,includeContained);
                 }
                 if(mathNode instanceof ChainOp){
                     ChainOp chain = (ChainOp)mathNode;
                     // Chain sons are visited after left and right, with no null check on a son or
                     // its node.
                     for(int i = 0;i < chain.sons.length;i++){
-                        chain.sons[i].node.getDisplay().intersects(fromX,fromY,toX,toY,intersectors);
-                    }
-                }
-            }
+                        intersectsChild(chain.sons[i].node,fromX,fromY,toX,toY,intersectors,includeContained);
+                    }
+                }
+            }
+        }
+    }
+
+    // Passes includeContained on to displays that understand it; otherwise the child gets the
+    // plain edge-crossing call, exactly as before.
+    private void intersectsChild(INode child,float fromX,float fromY,float toX,float toY,Vector intersectors,
+                                 boolean includeContained){
+        INodeDisplay display = child.getDisplay();
+        if(includeContained && display instanceof BaseNodeDisplayAbs){
+            ((BaseNodeDisplayAbs)display).intersects(fromX,fromY,toX,toY,intersectors,true);
+        }
+        else{
+            display.intersects(fromX,fromY,toX,toY,intersectors);
         }
     }
 
@@ -245,6 +266,12 @@
             }
         }
         return false;
+    }
+
+    // true when (x,y) lies strictly inside the bruto box; unlike isInside this uses WidthBruto,
+    // the same box that intersects tests against.
+    private boolean isInBrutoBox(float x,float y){
+        return x > X && x < X + WidthBruto && y > Y && y < Y + HeightOverRowBruto + HeightUnderRowBruto;
     }
 
 	public boolean isInside(float x,float y){
